The login tests chain unrelated behaviour into two long cases. One covers the password toggle, Forgot Password, Sign Up and Close in a row. The other covers skipping the biometrics offer, enabling it later and signing in with it. The first failure hides everything after it, and nothing proves that the page can reopen the login dialog after Close. The wrong-password case also stops at the error, so a second attempt is never tried. Each behaviour should be checked from a fresh launch, with retry and reopening covered and no existing check lost.

The case called dialogButtons launches the activity once and then works through four separate things: revealing and masking the password, Forgot Password, Sign Up and Close. The Sign Up and Close steps each depend on the one before having dismissed the dialog, and a comment there says so: asking the page bridge again only works because the previous action dismissed it. That chain is itself a useful check, but it is an accident of ordering and not something the case states as an expectation.

The cost shows when something breaks. Suppose the Forgot Password tap stops loading a URL containing "/Account/ManagePasswordOption?". Today that assertion throws, and the Sign Up and Close steps never run, so one red result says nothing about the other two buttons. With a launch per button, the same fault fails only the Forgot Password case, while Sign Up still compares the evaluated script with "homePage.toggleLoginSignup('login');" and Close still checks JsInterface.isLoginVisible.

Splitting carelessly would lose coverage, though. The old order implicitly proves that the dialog opens again after Forgot Password and again after Sign Up, because the next step calls openLogin. If I simply cut the case into pieces, those two facts vanish. So each new case ends by asking for the dialog once more, and that call fails the test if no dialog appears.

Close is the step where this matters most, and it is the one the present sequence leaves out, because Close comes last. The comment beside it explains that a stale visibility flag would make later requests from the page look as if the dialog were still open, yet only the flag is asserted, never the later request. I keep the flag assertion and follow it with a real reopening. If the flag were false but something else blocked the dialog, the present lines would pass and the new ones would not.

The three button cases share the same opening moves: open the dialog, tap one view, idle the main looper, and expect no fragment tagged "LoginDialog". I put those in one small helper taking the view id, so each case reads as the button plus its own consequence. The alternative is a single table-driven loop over the buttons, but their consequences differ in kind, a URL, a script and a flag, and a loop inside one test method would bring back exactly the first-failure problem I want to remove.

The biometric case has the same shape. It signs in, waits for the offer and the stored key, skips, logs out, checks the label on the reopened dialog, allows, and finally authenticates. A wrong label on the skipped path stops it before Allow is ever tapped. I want two cases: one for what Skip leaves behind, and one for allowing afterwards and signing in with the sensor.

Both need the same starting state, with a bio key that the backend has issued. Writing a made-up key into preferences would be shorter, but the sign-in half needs a key the backend recognises, so an invented one is no use there. I therefore move the real sign-in and the Skip tap into a shared step that ends with loggedOut, which keeps the stored choice and key. Both cases then start from an honest state, at the price of running that sign-in twice.

That shared step can also be sharper than the present opening. Today the password sign-in for "731234567" waits only for the offer and the key and never looks at Data.loginVal at that point. I make it wait for Data.isLoggedIn as well and expect "1002|27731234567". The later assertion after the sensor accepts expects the same string, so together the two say that the password login and the biometric login identify the same player, rather than only checking the biometric end.

On the skipped path I keep the comparison with R.string.biometric_login_enable and add what surrounds it. The earlier offer must be gone once the login dialog is open, the entry must be visible, and tapping it must bring the offer back. The choice must still read "Skipped" and Data.loginVal must still be null at that moment, since merely looking at the offer is not consent. The check that the first offer is gone matters, because otherwise finding "BiometricEnable" after the tap could just be finding the old one.

The wrong-password case stops too early for a different reason. With "821234567" and "Wrong999" it reaches the error text, confirms that Popups.isShowing is false, that Data.loginVal is null and that the login dialog is still there. Keeping the dialog open only makes sense if the player can use it again, and nothing tries that. I also assert that both logged-in values are false and that no biometrics offer appears, because a rejected login that flipped either one would currently slip through.

The retry deserves its own case rather than a tail on the existing one, for the same reason I am splitting the others. It signs in with "Wrong999", waits for the error, dismisses that dialog as a player would have to before reaching the fields, and submits "Secret123" in the login dialog that is already open. Right after the tap Popups.isShowing must be true, just as it must be after the tap in storedPlayerLogsInAndIsOfferedBiometrics. Then Data.loginVal should become "1001|27821234567" and Data.phoneNumber "27821234567", with the login dialog gone.

For that I need to type into a dialog that is already open, and signIn today always goes through openLogin first. Going through the page again would blur the point, since the retry should work without a new request. So I separate filling in and tapping from opening, and let signIn combine the two with the same parameters. The double-tap case repeats the same field filling by hand, so it can use the shared step for its first tap and keep its explicit second one, which is the tap it exists for.

Some of this rests on app behaviour I infer rather than read. The biometric entry is probably plainly visible once a key is stored, since the present case treats it as an offer the player can tap. Dismissing the error dialog from the fragment probably has no side effect on the login dialog. If either turns out false, the failing assertion points straight at it, and I would want to know before relaxing anything.

The label, URL, script, flag and preference assertions all survive, some in a case of their own. What changes for someone reading results is the case names: the two broad ones give way to names that state one behaviour each, so a failing name alone says which button or choice is broken. The extra launches and the second biometric sign-in make the class somewhat slower, which I accept for failures that can be read separately.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * run returns the click's Boolean result, which callers ignore; the number is typed without
-     * its country prefix.
-     */
-    private fun signIn(number: String, password: String) = openLogin().run {
+     * Fills in a login dialog that is already open and taps sign in. The click's Boolean result is
+     * returned, which callers ignore; the number is typed without its country prefix.
+     */
+    private fun View.submit(number: String, password: String): Boolean {
         findViewById<EditText>(R.id.loginMobileNumber).setText(number)
         findViewById<EditText>(R.id.loginPassword).setText(password)
-        findViewById<View>(R.id.loginSignIn).performClick()
-    }
+        return findViewById<View>(R.id.loginSignIn).performClick()
+    }
+
+    /** Has the page ask for the login dialog, then signs in on it. */
+    private fun signIn(number: String, password: String) = openLogin().submit(number, password)
 
     private fun tap(tag: String, id: Int) = shown(tag)!!.requireView().findViewById<View>(id).performClick()
 
@@ -138,6 +141,29 @@
      */
     private fun errorMessage(): String? =
         shown("ErrorDialog")?.view?.findViewById<TextView>(R.id.errorMessage)?.text?.toString()
+
+    /** Opens the login dialog and taps a button that must dismiss it. */
+    private fun leaveLoginBy(id: Int) {
+        openLogin().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown("LoginDialog"))
+    }
+
+    /**
+     * Ends logged out, with a bio key issued by the backend and the offer skipped, which is where
+     * the biometric choice tests begin.
+     */
+    private fun signInAndSkipBiometrics() {
+        signIn("731234567", "Kwaito2024")
+        // The key is saved as part of the login whatever the player then chooses, so this waits
+        // for both the offer and the stored key.
+        runUntil { Data.isLoggedIn.value == true && shown("BiometricEnable") != null }
+        runUntil { !prefs("BIOMETRICS_KEY").getString("BIOMETRICS_KEY", null).isNullOrEmpty() }
+        assertEquals("1002|27731234567", Data.loginVal)
+        tap("BiometricEnable", R.id.biometricSkip)
+        assertEquals("Skipped", prefs("BIOMETRICS_ENABLED").getString("BIOMETRICS_ENABLED", null))
+        loggedOut()
+    }
 
     @Test
     fun storedPlayerLogsInAndIsOfferedBiometrics() {
@@ -165,9 +191,7 @@
     fun twoSignInTapsShowOneLoaderThatGoesWhenAnsweredInTheBackground() {
         launch()
         openLogin().run {
-            findViewById<EditText>(R.id.loginMobileNumber).setText("821234567")
-            findViewById<EditText>(R.id.loginPassword).setText("Secret123")
-            findViewById<View>(R.id.loginSignIn).performClick()
+            submit("821234567", "Secret123")
             findViewById<View>(R.id.loginSignIn).performClick()
         }
         // Commits queued fragment transactions now, so the count sees every loader that either
@@ -190,7 +214,7 @@
     }
 
     @Test
-    fun dialogButtons() {
+    fun showButtonRevealsAndMasksPassword() {
         launch()
         val login = openLogin()
         val password = login.findViewById<EditText>(R.id.loginPassword)
@@ -202,27 +226,34 @@
         assertEquals(main.getString(R.string.sport_password_hide), toggle.text.toString())
         toggle.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
-        // Forgot Password dismisses the dialog and loads the password page in the web view
-        // instead.
-        login.findViewById<View>(R.id.loginForgotPassword).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown("LoginDialog"))
+    }
+
+    @Test
+    fun forgotPasswordLoadsPasswordPage() {
+        launch()
+        leaveLoginBy(R.id.loginForgotPassword)
         assertTrue(shadowOf(web()).lastLoadedUrl.contains("/Account/ManagePasswordOption?"))
-
-        // Each openLogin asks the page bridge again, which only works because the previous action
-        // dismissed the dialog.
-        openLogin().findViewById<View>(R.id.loginSignUp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown("LoginDialog"))
+        // The page must be able to ask for the login again; openLogin fails the test if no dialog
+        // appears.
+        openLogin()
+    }
+
+    @Test
+    fun signUpHandsOverToPage() {
+        launch()
+        leaveLoginBy(R.id.loginSignUp)
         assertEquals("homePage.toggleLoginSignup('login');", shadowOf(web()).lastEvaluatedJavascript)
-
+        openLogin()
+    }
+
+    @Test
+    fun closeLetsPageOpenLoginAgain() {
+        launch()
+        leaveLoginBy(R.id.loginClose)
         // Close must also clear the static visibility flag, or later requests from the page would
         // be treated as if the dialog were still open.
-        openLogin().findViewById<View>(R.id.loginClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown("LoginDialog"))
         assertFalse(JsInterface.isLoginVisible)
+        openLogin()
     }
 
     @Test
@@ -234,26 +265,54 @@
         assertFalse(Popups.isShowing)
         assertNull(Data.loginVal)
         assertNotNull(shown("LoginDialog"))
-    }
-
-    @Test
-    fun biometricsChoiceAndSignIn() {
-        launch()
-        signIn("731234567", "Kwaito2024")
-        // The key is saved as part of the login whatever the player then chooses, so the test
-        // waits for both the offer and the stored key.
-        runUntil { shown("BiometricEnable") != null }
-        runUntil { !prefs("BIOMETRICS_KEY").getString("BIOMETRICS_KEY", null).isNullOrEmpty() }
-        tap("BiometricEnable", R.id.biometricSkip)
-        // Skip is recorded as "Skipped", which is why the next dialog offers to enable rather than
-        // to log in.
+        assertEquals(false, Data.isLoggedIn.value)
+        assertEquals(false, HomeFragment.loggedIn.value)
+        assertNull(shown("BiometricEnable"))
+    }
+
+    @Test
+    fun playerCanRetryAfterWrongPassword() {
+        launch()
+        signIn("821234567", "Wrong999")
+        runUntil { errorMessage() != null }
+        shown("ErrorDialog")!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown("ErrorDialog"))
+
+        // The login dialog is still open, so the second attempt needs no new request from the page.
+        shown("LoginDialog")!!.requireView().submit("821234567", "Secret123")
+        assertTrue(Popups.isShowing)
+        runUntil { Data.isLoggedIn.value == true && shown("BiometricEnable") != null }
+        assertEquals("1001|27821234567", Data.loginVal)
+        assertEquals("27821234567", Data.phoneNumber)
+        assertFalse(Popups.isShowing)
+        assertNull(shown("LoginDialog"))
+    }
+
+    @Test
+    fun skippedOfferComesBackInLoginDialog() {
+        launch()
+        signInAndSkipBiometrics()
+        val offer = openLogin().findViewById<TextView>(R.id.loginBiometric)
+        // The first offer must be gone, or the check after the tap below would find that one.
+        assertNull(shown("BiometricEnable"))
+        assertEquals(View.VISIBLE, offer.visibility)
+        // The activity stays alive, so the stored key and the Skipped choice decide this label.
+        assertEquals(main.getString(R.string.biometric_login_enable), offer.text.toString())
+        offer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Bringing the offer back is not yet a choice: nothing is enabled and nobody is logged in.
+        assertNotNull(shown("BiometricEnable"))
         assertEquals("Skipped", prefs("BIOMETRICS_ENABLED").getString("BIOMETRICS_ENABLED", null))
-
+        assertNull(Data.loginVal)
+    }
+
+    @Test
+    fun allowedBiometricsSignPlayerIn() {
+        launch()
+        signInAndSkipBiometrics()
         // Logged out: the login dialog offers to enable biometrics, and Allow starts the prompt.
-        loggedOut()
-        // The activity stays alive, so the stored key and the Skipped choice decide this label.
         val offer = openLogin().findViewById<TextView>(R.id.loginBiometric)
-        assertEquals(main.getString(R.string.biometric_login_enable), offer.text.toString())
         offer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tap("BiometricEnable", R.id.biometricAllow)
